The logo picker forgets a pick when its screen is rebuilt, for example after a rotation: it falls back to the logo it was opened with, or to none at all. Please keep the user's pick, with its name and a usable next button, until they leave the screen. When the picker opens with a logo already chosen, it should start at that logo's row, and the logo should count as chosen even while its row is off screen. With nothing chosen, the picker should open as it does today, and tapping should still leave exactly one logo marked.

The chosen logo lives in two fields, img and imgName. img is read from the "img" extra with a default of 0, and a tap on a row overwrites it. Nothing puts the tapped value anywhere that outlasts the activity object. initActivity receives savedInstanceState but calls initValues without it, so a rebuilt screen reads the extra again and the pick is gone.

Take a picker opened without an "img" extra. The user taps the logo with id 4, so img becomes 4, and then rotates the device. Under the present lines the new instance runs extras.getInt("img",0) and img is 0, which by the field comment preselects no row. With my lines, onSaveInstanceState stores 4, and initValues reads it back after the extra, so img is 4 again.

If the picker opens with an extra of 2 and the user taps 4, the result today is worse in one respect. After a rebuild img is 2, so the screen shows a valid logo that the user has already moved away from, and nothing hints that the pick was dropped. The saved value has to win over the extra, and the extra should matter only when there is no saved value.

Restoring img alone is not enough, because of how a preselected logo takes effect now. convert compares data.getId() with img, and only on a match does it enable btNext, set the checked flag and fill imgName. convert runs for a row when that row is bound. If the user picks a logo, scrolls away and rotates, the chosen row may not be bound at all after the rebuild. Then img is right, but imgName is null and btNext may stay disabled until the user happens to scroll back.

The same weakness exists on a plain first open when the extra points at a logo below the fold. So I want the selection to be settled once, from the list, rather than as a side effect of drawing. setData is the natural place: it already clears every flag and sets one. I let it also store img and imgName and enable btNext, so that a tap and a preselection go through the same code.

That leaves convert with drawing only: it picks the checked or unchecked icon from data.isChecked(). The row click shrinks to reporting its adapter position. I drop the immediate icon swap in the click handler, because setData calls notifyDataSetChanged and the redraw shows the checked icon anyway. The listener interface and the position it receives stay as they are.

After the adapter and the listener are wired, initValues calls showChosenLogo. It looks up the list position whose id equals img and passes it to setData. If no logo has that id, which is the case for the default 0, it returns before touching anything. Flags, name and button then keep whatever state they had, so a picker opened with no choice behaves as before.

I save only the id, not the name. The name could go in the bundle too, but the list can always supply it. A language change is one of the events that can rebuild an activity, and a stored string would then be in the old language, while the name taken from the freshly built list is in the current one. One saved value also means that id and name cannot disagree.

For opening at the chosen row I considered passing the position straight to scrollToPosition. The layout manager is a staggered one with two columns, and it assigns columns as it lays items out. Anchored on an odd position, it would probably put that item in the first column and shift its neighbours. So I round down to the start of the row: position 11 gives 11 - 11 % 2, which is 10, and position 4 stays 4. The column count is now needed in two places, so it becomes a constant.

This scroll puts the chosen row at the top where the list is long enough, so earlier rows sit above it. Measuring first and scrolling only if the row is hidden would avoid that, but it means waiting for a layout pass and a second visible jump. I think starting at the chosen row is easier to understand, and the rows above are one swipe away.

The scroll must happen only on a fresh open. On a rebuild the RecyclerView normally restores its own position through the saved view state, since it has an id, and a forced scroll would pull the user back from wherever they were looking. That is why showChosenLogo takes a flag, which is true when savedInstanceState is null. It does rely on the base activity handing the real bundle to initActivity, which it probably does but is worth checking.

There is one behaviour to be aware of. When the opening extra names a logo whose row is off screen, the next button is now usable immediately, where previously it might wait for that row to be bound. That is what the user should expect, since a logo is in fact chosen. In the mode where type is not 0, the field comments say the extra is read together with other values; I only change where img comes from and leave those reads alone.

As for the rest of the program, the generated view binding holds a target of this activity's type, and ChooseLogoPresenter is parameterised with it. The class name, the bound fields and the public listener interface all stay the same, so neither needs to change. The new methods are private, apart from the overridden onSaveInstanceState, which calls super first so that the view state the scroll position depends on is still saved.

A test should open the picker without an "img" extra, tap a logo, recreate the activity, and check that only that logo is checked, that the button is enabled and that the name sent on is the right one. The same test with the list scrolled away before the rebuild pins down the off-screen case. Another should open with an extra for a late logo and check that its row is shown. A last one should open with 0 and check that no logo is marked and that the list starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of fourteen scene icons from a two-column grid, then either passes the
  * pick on to the naming step or saves it on an existing scene. initValues reads the mode from the
- * "type" extra, builds the icon list and wires the adapter. A tap on a row stores the chosen id in
- * img and its display name in imgName, then calls setData, which leaves only that row checked. The
+ * "type" extra, builds the icon list, wires the adapter and marks the icon that is already chosen,
+ * if there is one. A tap on a row goes to setData, which stores the chosen id in img and its
+ * display name in imgName and leaves only that row checked. onSaveInstanceState keeps the id, so a
+ * pick outlives the screen being rebuilt, for example after a rotation. The
  * next button reads img, imgName and the mode to decide between launching SetNameActivity and
  * calling presenter.editScene.
  */
@@ -33,6 +35,15 @@
 import app.common.ErrorHandler;
 
 public class ChooseLogoActivity extends BaseActivity<ChooseLogoPresenter> implements View.OnClickListener {
+    /**
+     * Key of the chosen logo id in the saved instance state.
+     */
+    private static final String STATE_IMG = "choose_logo_img";
+    /**
+     * Number of columns in the logo grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.header_title)
@@ -53,8 +64,9 @@
     private String sid = "";
     private String mark = "";
     /**
-     * Id of the chosen logo. It starts from the "img" extra, defaulting to 0. The ids given below
-     * run 1 to 14, so 0 preselects no row.
+     * Id of the chosen logo. It starts from the saved instance state when the screen is rebuilt,
+     * otherwise from the "img" extra, defaulting to 0. The ids given below run 1 to 14, so 0
+     * preselects no row.
      */
     private int img = 0;
     private List<SceneLogo> logo = new ArrayList<>();
@@ -65,8 +77,8 @@
      */
     private int type = 0;
     /**
-     * Display name of the chosen logo, sent as the "mark" extra. It stays null until convert or a
-     * tap sets it.
+     * Display name of the chosen logo, sent as the "mark" extra. It stays null until setData marks
+     * a logo. It is not saved along with img: the list supplies it again, in the current language.
      */
     private String imgName;
 
@@ -83,15 +95,29 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        initValues();
-    }
-
-    private void initValues(){
+        initValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen id, so that a rebuilt screen shows the user's pick and not the logo from the
+     * launching intent. The list saves its own scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG, img);
+    }
+
+    private void initValues(Bundle savedInstanceState){
         // The launching intent must carry extras; a null bundle makes the getInt call below throw
         // a NullPointerException.
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type");
         img = extras.getInt("img",0);
+        if (savedInstanceState != null){
+            // The screen is being rebuilt: the user's pick wins over the logo it was opened with.
+            img = savedInstanceState.getInt(STATE_IMG, img);
+        }
 
         if (type == 0){
             deviceItemPS = extras.getParcelableArrayList("rules");
@@ -146,23 +172,56 @@
 
         logoAdapter = new LogoAdapter(logo);
         // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         rvLogo.setLayoutManager(gridLayoutManager);
         rvLogo.setAdapter(logoAdapter);
-        // The adapter's row click has already stored img and imgName before this callback runs, so
-        // setData only has to fix the checked flags.
+        // The adapter's row click only reports its position; setData stores the pick and redraws.
         logoAdapter.setOnItemClickListener(new onItemClickListener() {
             @Override
             public void onItemClick(int position) {
               setData(position);
             }
         });
-    }
-
-    /**
-     * Makes the selection single: every flag is cleared, then the tapped row is set, and the whole
-     * list is redrawn. Tapping position 3 after position 0 leaves only index 3 checked. On redraw,
-     * convert also re-checks the row whose id equals img, which is now the same row.
+        // A rebuilt list returns to its own scroll position, so only a fresh screen is scrolled.
+        showChosenLogo(savedInstanceState == null);
+    }
+
+    /**
+     * Marks the logo whose id is already in img, whether or not its row is on screen. Does nothing
+     * when no logo has that id, as with the default 0.
+     *
+     * @param scrollToLogo true to start the list at the row of the chosen logo
+     */
+    private void showChosenLogo(boolean scrollToLogo) {
+        int position = findLogoPosition(img);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setData(position);
+        if (scrollToLogo){
+            // Goes to the first logo of the row, so that every logo keeps its usual column. For
+            // example, position 11 scrolls to position 10.
+            rvLogo.scrollToPosition(position - position % COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the list position of the logo with the given id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findLogoPosition(int id) {
+        for (int i = 0; i < logo.size(); i++) {
+            if (logo.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the logo at the given position the only chosen one: every flag is cleared, then that
+     * row is set, its id and name are stored, the next button is enabled and the whole list is
+     * redrawn. Tapping position 3 after position 0 leaves only index 3 checked.
      */
     private void setData(int position) {
         if (logo != null){
@@ -170,7 +229,11 @@
                     logo) {
                sceneLogo.setChecked(false);
             }
-           logo.get(position).setChecked(true);
+            SceneLogo chosen = logo.get(position);
+            chosen.setChecked(true);
+            img = chosen.getId();
+            imgName = chosen.getSceneName();
+            btNext.setEnabled(true);
             logoAdapter.notifyDataSetChanged();
         }
     }
@@ -209,7 +272,8 @@
 
     /**
      * Binds each SceneLogo to the adapter_logo_list layout. It picks the checked or unchecked icon
-     * by name, and it writes the selection straight into the activity's img, imgName and btNext.
+     * by name and reports taps to its listener. It only draws the selection; setData in the
+     * activity changes it.
      */
     private class LogoAdapter extends BaseQuickAdapter<SceneLogo, BaseViewHolder> {
         private onItemClickListener onItemClickListener;
@@ -228,27 +292,13 @@
             // ic_sleep_checked; getIdentifier returns 0 when no such mipmap exists.
             int resIdPress = mApp.getResources().getIdentifier("ic_" + data.getName() + "_checked", "mipmap", mApp.getPackageName());
             int resIdNor = mApp.getResources().getIdentifier("ic_" + data.getName() + "_unchecked", "mipmap", mApp.getPackageName());
-            // This runs on every bind. Whichever row's id equals img is forced checked, enables
-            // next and sets imgName. This is how an incoming img extra preselects an icon.
-            if (data.getId()==img){
-                btNext.setEnabled(true);
-                data.setChecked(true);
-                imgName = data.getSceneName();
-            }
-
             baseViewHolder.setImageResource(R.id.iv_logo, data.isChecked() ? resIdPress : resIdNor);
 
-            // Shows the pressed icon at once, then hands off to the listener to clear the other
-            // rows. setOnItemClickListener must have been called before any tap, or the last call
-            // here throws.
+            // Hands the tap to the listener, which moves the selection and redraws the rows.
+            // setOnItemClickListener must have been called before any tap, or the call here throws.
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setChecked(true);
-                    baseViewHolder.setImageResource(R.id.iv_logo, resIdPress);
-                    img = data.getId();
-                    imgName = data.getSceneName();
-                    btNext.setEnabled(true);
                     onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
                 }
             });
